A blob can only shoot the way it already faces, and the only way to turn is to step. So aiming at something to the side means walking a tile first, or turning only where a wall happens to block the step. Pressing a direction and the shoot key together does not help either. On one beat the last key simply wins, so the blob either shoots the old way or steps.

Within one beat, a direction plus the shoot key, pressed in either order, should turn the blob that way and shoot it there without moving. Single keys, and keys on separate beats, should behave as they do now.

Keys reach the blob through `handleKey`. It ignores anything when the blob is no longer playing or when `beatqueue` is above 0.25f. Otherwise it matches the keycode against the player's five keys and stores the index in `action`. `pollKeys` later carries out that single action once `glide` is zero: index `SHOOT` (4) calls `shoot()`, and anything else calls `step(action)`. Then `action` goes back to -1.

`shoot()` fires at `tile_x+DX[facing]`, `tile_y+DY[facing]`. `facing` only changes inside `step`, which sets it before checking for a bystander or an open tile. So the shot always goes wherever the last step pointed, and turning without moving happens only by accident against a blocked tile.

Because `handleKey` overwrites `action` on every matching key, pressing two keys in the same beat window keeps only the later one. The player has no way to say "turn and shoot".

I want a direction key and the shoot key on the same beat to mean an aimed shot. The blob faces the direction, shoots that way, and does not step. To keep it simple, the `action` field keeps its meaning. It is package-visible and the tests reach the avatar through `level.avatar[0]`, so other code may well read or set it. I add a separate `aim` field that holds the direction to turn to before shooting, or -1 for none.

I considered letting a direction key alone turn the blob without stepping when the shoot key is held. Only key presses come through `handleKey` here, not releases, so "held" cannot be told apart. Combining the two presses inside one beat window fits the code that exists.

The combination has to be limited to one beat. `pollKeys` leaves `action` pending while the blob glides, so a direction pressed on one beat can still be waiting when the shoot key comes on the next. If I merged those, a stale step would silently become an aim and the step would be lost, where today the newer shoot simply replaces it and the blob shoots the old way. So I record the beat the pending action was taken on in `actionbeat`, using the `thisbeat` parameter that `handleKey` receives but never used. A key only combines with the pending action when `action` is set and `actionbeat==thisbeat`.

The recording logic goes into a small private helper that `handleKey` calls for each matching key.

For the shoot key:
- If a direction is pending on the same beat, that direction becomes `aim`.
- If the pending action is from another beat, or there is none, `aim` is cleared.
- In every case `action` becomes `SHOOT`.

A second shoot press on the same beat leaves `aim` alone.

For a direction key:
- If a shoot is pending on the same beat, the direction only updates `aim`. A later direction replaces an earlier one, just as it does today for steps.
- Otherwise `action` becomes the direction and `aim` is cleared, which is exactly today's behaviour.

The helper then stores `thisbeat`.

In `pollKeys`, when `action==SHOOT` and `aim>=0`, I set `facing = aim` before calling `shoot()`. That way the shot and the shooting animation use the new facing. Both `action` and `aim` are reset afterwards, so an aim never leaks into a later shot.

First example. The blob faces right (`facing` 1) and the player presses the up key (index 0), then the shoot key (index 4), both on beat 12 with `beatqueue` 0.1.
- Today `action` ends as 4, and the shot lands on `tile_x+DX[1]`, `tile_y+DY[1]`.
- With the new lines, `action` is 4 and `aim` is 0. `pollKeys` sets `facing` to 0 and shoots at `tile_x+DX[0]`, `tile_y+DY[0]`.

Second example, with the presses reversed: shoot, then up, same beat.
- Today `action` ends as 0 and the blob steps up, or absorbs a bystander there.
- Now it stays put, turns up and shoots.

This is one change a player will notice for existing input. Shoot followed by a direction within a beat used to mean "step", and it now means "aim". The task says so.

Other cases stay as before:
- Presses on different beats behave as today, because the beat check fails and the newest key replaces the pending action with `aim` cleared.
- A lone direction or a lone shoot behaves as today.
- Two directions on one beat without shoot still leave only the last.

With `manyblobsperplayer` every blob shares player 1's keys, so they all aim the same way, just as they all step the same way today.

The behaviour at the border between a blocked and a pending state does not change. `handleKey` still returns early when `state!=0`, and `pollKeys` still waits for `glide` to reach zero before doing anything.

A test should cover the following:
- direction then shoot on one beat: the position is unchanged, `facing` equals the direction, and the shot target follows it;
- the reversed order on one beat;
- direction on one beat and shoot on the next while gliding: no aim, so the old facing is used;
- a double shoot press: the aim is kept.

The class comment describes what the blob does on the beat, so I extend it to mention the aimed shot. The comment on `action` still holds. The new fields get short comments of their own.

@@ -7,7 +7,8 @@
 
 /**
  * A player's blob. It takes its keys only on the beat and steps, shoots or absorbs a person the
- * way it faces. State 0 is playing, 1 exited and 2 lost.
+ * way it faces. A direction and the shoot key on the same beat turn it that way and shoot without
+ * stepping. State 0 is playing, 1 exited and 2 lost.
  */
 public class Avatar extends Actor {
     // Each player's keys for up, right, down, left and shoot
@@ -23,6 +24,10 @@
     final Vector actors;
     // The action taken on the beat, carried out once the blob stands still
     int action = -1;
+    // The way to turn before shooting, when a direction came with the shoot key on the same beat
+    int aim = -1;
+    // The beat on which the pending action was taken
+    int actionbeat = -1;
     int shootframes;
 
     public Avatar(int x, int y, Tile[][] tiles, GameManager manager, Mode_Level level, Vector actors, int i) {
@@ -43,17 +48,44 @@
             return;
         for(int k=0;k<keys.length;k++)
             if (keycode==keys[k])
-                action = k;
+                takeAction(k,thisbeat);
+    }
+
+    /**
+     * Records the action for key k. A direction and the shoot key on the same beat, in either
+     * order, make an aimed shot; otherwise the later key replaces the pending action.
+     */
+    private void takeAction(int k, int thisbeat) {
+        boolean samebeat = action>=0 && actionbeat==thisbeat;
+        if (k==SHOOT) {
+            if (samebeat && action!=SHOOT)
+                aim = action;
+            else if (!samebeat)
+                aim = -1;
+            action = SHOOT;
+        }
+        else if (samebeat && action==SHOOT) {
+            aim = k;
+        }
+        else {
+            action = k;
+            aim = -1;
+        }
+        actionbeat = thisbeat;
     }
 
     public void pollKeys(int thisbeat, float beatqueue) {
         if (action<0 || glide>0 || state!=0)
             return;
-        if (action==SHOOT)
+        if (action==SHOOT) {
+            if (aim>=0)
+                facing = aim;
             shoot();
+        }
         else
             step(action);
         action = -1;
+        aim = -1;
     }
 
     private void shoot() {
